The end-of-life detonation drawn around a creature stops the moment that creature is gone from the client, because nothing is drawn while the host is unknown. A blast that finishes its host off is therefore the one most likely to be cut short partway. Once detonation has begun, the effect should play on at the place and size the host last had, even after the host disappears. An effect that has not detonated must still draw nothing without its host, and a host lost well before detonation must not produce a blast at a stale spot.

The renderer asks the entity for its host through getTargetClient at the start of every frame and returns at once if the answer is null. Everything else hangs on that host: the core positions, the heart, the forward direction and the size all come from its pose in the current frame. With no host there is nothing to compute them from, so the early return is understandable, but it treats two quite different situations alike.

The first situation is an effect whose host the client does not know, perhaps because it is out of range. Drawing nothing there is right. The second is an effect that has already detonated and whose host has just gone away. Detonation is probably damaging, so losing the host shortly afterwards is an ordinary outcome. A dying mob normally stays for a short death animation, but a host that is discarded outright vanishes at once, and the blast vanishes with it in a single frame.

Take an effect that detonates at age 100 whose host is dropped by the client at age 104. Today the frame at 103.9 draws the overlap of cores and blast that the header comment describes, and the frame at 104.0 finds a null host and draws nothing, then or later. With the new behaviour, the frame at 104.0 uses the pose taken at 103.9, four ticks into the blast, and so still inside the 6-tick overlap. At 107.5 the cores are over and the detonation continues alone at the same spot.

So the renderer has to remember where the host was. I keep one HostPose per effect, refreshed on every frame in which the host is known. It holds the resolved core positions, their brightness, the heart, the forward vector and the scale. Those are exactly the things the drawing takes from the host, so the rest of render can work from a pose without caring whether it is live or remembered.

The positions are stored in world space, before the entity's own position is subtracted. Keeping the relative vectors would be slightly less work, but they are only right for the entity position they were computed with. If the entity moves after the host is gone, relative vectors would drag the blast along. Suppose a core sits at x 10.3 while the entity is at x 10: the offset is 0.3. If the entity then shifts to x 11, subtracting again gives -0.7 and the core stays at 10.3, whereas a stored 0.3 would put it at 11.3.

Brightness has to travel with the positions. The present loop reads element 3 from the synced list by index, which is safe only because the position array is built from that same list in the same frame. A remembered array paired with a newer list could differ in length. Taking both at the same moment rules that out. The scale goes in for a similar reason: the host's width is not available once the host is gone, and the blast should not change size halfway.

Using the effect entity's own position as a fallback is the obvious alternative, and it needs no stored state. I reject it because the effects are anchored to the host rather than to the entity, and the cores are placed by the host's body pose. The blast would jump to another point and lose its layout just as the player is looking at it.

The remembered pose must not be used too freely. If the host leaves tracking range and detonation comes much later, a blast at the old location would mislead. Yet dropping the pose on the first frame without a host is too strict, because the host's removal may reach the client slightly before the detonated flag does. I allow five ticks. A host last seen at age 80.0 still has its pose at 83.0, though nothing is drawn while the flag is unset. At 85.5 the gap is 5.5 and the pose is discarded, so a detonation at 90 draws nothing, as it does now.

Poses are held in a WeakHashMap keyed by the effect entity, so an entry disappears after its entity does and needs no separate clean-up. That works only if the value never refers back to the key, and HostPose holds nothing but vectors and floats. Entity equality in the platform goes by numeric id, which is fine here since a known host overwrites the entry on every frame. Rendering runs on one thread, so a plain map is enough.

For a host that is present, the arithmetic is unchanged: the same corePosition, heartPosition and bodyForward calls, the same subtraction of the entity position and the same 0.6 floor on the width. An empty core list still means nothing is drawn, whether or not a pose is remembered. If the host becomes known again during the blast, the live pose takes over again. The header comment says flatly that an unknown host means no drawing, so it has to describe the new exception.

A test should pin four cases: a host lost after detonation keeps the last positions and scale, a host lost before it draws nothing, a detonation arriving within five ticks of the loss still plays, and one arriving after the pose is discarded does not. One thing still has to be checked elsewhere: the effect entity itself probably outlives its host long enough for the blast to finish. If it is removed together with the host, the renderer is never called, and that would need a separate change on the entity's side.

@@ -2,8 +2,10 @@
  * Draws effects anchored to a target creature rather than to the entity itself. Synced core data
  * is turned into positions on the host each frame. Glowing cores, then vines and a flower after
  * the bloom flag, are drawn until 6 ticks after detonation. The detonation effect is drawn from
- * its first tick, so the two overlap for those 6 ticks. Nothing is drawn while the host is unknown
- * on the client or no cores are synced.
+ * its first tick, so the two overlap for those 6 ticks. Once detonated, a host that is gone from
+ * the client is replaced by its last known pose, so the effect plays out where the host stood.
+ * Otherwise nothing is drawn while the host is unknown on the client, and nothing is ever drawn
+ * while no cores are synced.
  */
 package com.github.ixrotro.trnightmare.client.renderer;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -23,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LimitEndRenderer extends EntityRenderer<LimitEndEntity> {
+
+    // How long a pose outlives its host before detonation. It bridges the frames in which the
+    // host's removal reaches the client ahead of the detonated flag.
+    private static final float POSE_GRACE_TICKS = 5.0F;
+
+    // Last known host pose of each effect. Weak keys let a pose go together with its entity.
+    private final Map<LimitEndEntity, HostPose> lastPoses = new WeakHashMap<>();
 
     public LimitEndRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,26 +53,22 @@
 
     @Override
     public void render(LimitEndEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        LivingEntity host = entity.getTargetClient();
-        List<float[]> cores = entity.getSyncedCores();
-        if (host == null || cores.isEmpty()) return;
+        float age = entity.tickCount + partialTicks;
+        HostPose pose = resolvePose(entity, age, partialTicks);
+        if (pose == null) return;
 
-        float age = entity.tickCount + partialTicks;
         Vec3 pos = entity.getPosition(partialTicks);
         Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(pos);
         VFXHelper.Layers l = new VFXHelper.Layers();
-        // Host width is floored at 0.6 so small hosts still get visible quads.
-        float scale = Math.max(0.6F, host.getBbWidth()); // quads size to the host
+        float scale = pose.scale(); // quads size to the host
 
-        // Resolve the synced cores to positions relative to this entity.
-        Vec3[] coreRel = new Vec3[cores.size()];
-        for (int i = 0; i < cores.size(); i++) {
-            // Each synced float array is resolved against the host's interpolated pose, so the
-            // cores move with the host.
-            coreRel[i] = LimitEndEntity.corePosition(host, partialTicks, cores.get(i)).subtract(pos);
+        // The pose is in world space, the effects are drawn relative to this entity.
+        Vec3[] coreRel = new Vec3[pose.cores().length];
+        for (int i = 0; i < coreRel.length; i++) {
+            coreRel[i] = pose.cores()[i].subtract(pos);
         }
-        Vec3 heart = LimitEndEntity.heartPosition(host, partialTicks).subtract(pos);
-        Vec3 forward = LimitEndEntity.bodyForward(host, partialTicks);
+        Vec3 heart = pose.heart().subtract(pos);
+        Vec3 forward = pose.forward();
 
         // -1 marks the not-detonated case; the 0 and 6 tick thresholds below both read this one
         // value.
@@ -71,9 +78,8 @@
         // Cores and bloom until the blast takes over.
         if (!blasting) {
             for (int i = 0; i < coreRel.length; i++) {
-                // Element 3 of each core array is its brightness; with scale 0.6 and brightness 1
-                // the core size is 0.6 * 0.165 = 0.099.
-                float bright = cores.get(i)[3];
+                // With scale 0.6 and brightness 1 the core size is 0.6 * 0.165 = 0.099.
+                float bright = pose.bright()[i];
                 float coreScale = scale * (0.035F + 0.13F * bright);
                 // Each core is offset 7 ticks in time and gets its own seed, entity id * 31 +
                 // index, so cores animate differently.
@@ -96,4 +102,40 @@
         l.emit(bufferSource, poseStack.last().pose());
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    // The host's pose in this frame, or its last known one when the host is gone after detonation.
+    // Null means there is nothing to draw.
+    private HostPose resolvePose(LimitEndEntity entity, float age, float partialTicks) {
+        List<float[]> cores = entity.getSyncedCores();
+        if (cores.isEmpty()) return null;
+
+        LivingEntity host = entity.getTargetClient();
+        if (host == null) {
+            HostPose last = lastPoses.get(entity);
+            if (last == null || entity.isDetonated()) return last;
+            // A host lost well before detonation must not leave a blast at a stale place.
+            if (age - last.seenAt() > POSE_GRACE_TICKS) lastPoses.remove(entity);
+            return null;
+        }
+
+        Vec3[] positions = new Vec3[cores.size()];
+        float[] bright = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Each synced float array is resolved against the host's interpolated pose, so the
+            // cores move with the host. Element 3 is the brightness.
+            positions[i] = LimitEndEntity.corePosition(host, partialTicks, cores.get(i));
+            bright[i] = cores.get(i)[3];
+        }
+        // Host width is floored at 0.6 so small hosts still get visible quads.
+        HostPose pose = new HostPose(age, positions, bright,
+                LimitEndEntity.heartPosition(host, partialTicks),
+                LimitEndEntity.bodyForward(host, partialTicks),
+                Math.max(0.6F, host.getBbWidth()));
+        lastPoses.put(entity, pose);
+        return pose;
+    }
+
+    // Everything the drawing takes from the host; positions are in world space.
+    private record HostPose(float seenAt, Vec3[] cores, float[] bright, Vec3 heart, Vec3 forward, float scale) {
+    }
 }
